Once a listener is attached to a consent row, any change of the row's switch made from code is reported to it exactly as a user's tap would be. A screen that only wants to correct what the row shows, for instance to put the switch back after a change could not be saved, therefore triggers the same handling as a new decision by the user. Let screens set the switch on an existing row without the row's listener hearing about it. User taps, and the present way of setting the switch, must keep reporting as they do now.

The row has one way to set its switch from code, setItemSwitch, and it simply calls setChecked on consentSwitch. CompoundButton calls its listener on every real change of state, whoever made it, and the comment on setItemSwitch says as much: a change made there reaches the listener with the same delay as a user toggle. The listener receives the button and the new value, and nothing in those arguments says whether a person or the program moved the switch.

That does no harm while a row is being built. The code that creates these rows calls setItemSwitch first and setOnCheckedChangeListener afterwards, so the initial state goes unreported. The gap opens later, when a row with a listener has to be corrected. For a consent switch that matters, because the listener probably treats each report as a decision by the user. Putting a switch back would then look like a second decision.

Callers cannot easily work around this. They could attach the listener again after every correction, but each call to setOnCheckedChangeListener builds a new CheckedChangeForwarder, and every screen would have to keep its listener at hand. They could also raise a flag of their own around setItemSwitch, but the report arrives about 250 ms later, when that flag is already down again. The decision has to be taken before the delay starts, and that point lies inside this view.

So I add setItemSwitchSilently next to setItemSwitch, and a private flag, silentSwitchChange, that is true only while the new method runs. setOnCheckedChangeListener still creates the kind-0 forwarder with the same arguments, but puts a small listener in front of it that passes a change on only when the flag is down. CompoundButton calls its listener synchronously from within setChecked, so the flag is read at the right moment. I reset it in a finally block, since a flag left up after an exception would swallow real user taps from then on.

The obvious alternative is to take the listener off the switch, call setChecked and put it back. CompoundButton offers no public getter for its listener, so the view would have to remember the one it installed. consentSwitch is also a public field, so other code can put its own listener straight on it, and a detach and reattach would replace that listener without warning. With the flag, nothing on the switch is swapped. A listener installed directly simply keeps hearing everything, and I say in the comment that only the listener set through this view is kept out.

Take a row that is on and has a listener. Today setItemSwitch(false) turns it off and the listener hears false about 250 ms later, and that stays so. With setItemSwitchSilently(false) the switch also goes off, but the forwarder is never called, so no delayed report is started. If the user then taps the switch, the flag is down and the listener hears true after the usual delay. Setting a value the switch already has reports nothing by either route, because CompoundButton notifies only on a change.

One case deserves care: the user taps, and the program sets the switch back silently before the 250 ms are over. The tap has already been handed to the forwarder, and I leave that report alone, because it was a real user action. Whether the forwarder delivers the value it was given or reads the switch again when the delay ends still has to be checked. The new comment therefore promises only that the silent change itself is not reported, and that earlier changes still are.

A test should attach a listener, change the switch silently, let more than the delay pass, and assert the new state with no call to the listener. It should then change the switch through setItemSwitch and expect exactly one delayed call, which proves that the flag came down again. A silent change on a row without any listener should just move the switch. The comment on setOnCheckedChangeListener currently says that each change is heard, so it needs the exception spelled out.

@@ -2,6 +2,9 @@
  * Row view for one consent item: a short scope text with tappable links, a switch, and a
  * last-update line with a clock icon. The widget fields are looked up only outside edit mode, so
  * in a layout preview they stay null and the setters would throw NullPointerException.
+ *
+ * Code can move the switch in two ways: as if the user had toggled it, or without the row's
+ * listener hearing about it.
  */
 package app.consents.ui;
 
@@ -28,6 +31,9 @@
   public MoeTextView lastUpdateText;
   public ImageView clockIcon;
 
+  /** True only while setItemSwitchSilently moves the switch; such a change is not forwarded. */
+  private boolean silentSwitchChange;
+
   public EditConsentItemView(final Context context) {
     super(context);
     inflate(getContext(), R.layout.layout_edit_consents_item_row, this);
@@ -53,18 +59,43 @@
 
   /**
    * The listener is wrapped in a kind-0 CheckedChangeForwarder, so it hears each change about 250
-   * ms after it happens rather than at once.
+   * ms after it happens rather than at once. Changes made through {@link
+   * #setItemSwitchSilently(boolean)} are held back before the forwarder and never reach it.
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    consentSwitch.setOnCheckedChangeListener(new CheckedChangeForwarder(this, 0, listener));
+    final CompoundButton.OnCheckedChangeListener forwarder =
+        new CheckedChangeForwarder(this, 0, listener);
+    consentSwitch.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!silentSwitchChange) {
+              forwarder.onCheckedChanged(button, isChecked);
+            }
+          }
+        });
   }
 
   /**
    * Once a listener is set, a state change made here is reported to it too, with the same delay as
-   * a user toggle.
+   * a user toggle. Use {@link #setItemSwitchSilently(boolean)} to only correct what the row shows.
    */
   public void setItemSwitch(boolean switchIsOn) {
     consentSwitch.setChecked(switchIsOn);
+  }
+
+  /**
+   * Sets the switch without reporting this change to the listener given to {@link
+   * #setOnCheckedChangeListener}. An earlier change that is still waiting out its delay is reported
+   * all the same, and a listener put directly on the switch hears this change too.
+   */
+  public void setItemSwitchSilently(boolean switchIsOn) {
+    silentSwitchChange = true;
+    try {
+      consentSwitch.setChecked(switchIsOn);
+    } finally {
+      silentSwitchChange = false;
+    }
   }
 
   /**
